The pre-chat and secure form errors in AgentforceServiceError repeat each other's message text. The invalid-response sentence and the missing-required-field sentence are each written out twice, and only the name of the form differs. Anyone who rewords one has to remember its twin, or the two kinds of form start describing the same failure differently. Each shared sentence should be written in one place, with the difference between the forms easy to see. Class names, constructor parameters, public properties and every resulting message text must stay exactly as they are, because other code throws and matches these errors.

Two failures exist for both kinds of form. InvalidPreChatFormResponse and InvalidSecureFormResponse each pass a literal that starts with "Invalid" and ends with "form response data". MissingRequiredPreChatField and MissingRequiredSecureFormField each pass a template that starts with "Required" and ends with the quoted field and "is missing". So there are two sentences and four copies. Nothing ties a copy to its twin, so rewording one leaves the other behind without any complaint from the compiler.

One detail makes the duplication awkward. The pre-chat wording is not the same in its two messages: the response message says "pre-chat form", while the field message says only "pre-chat". The secure wording is "secure form" in both. Someone who merges the sentences with a single label per form would therefore change one of the pre-chat texts. I want that difference stated openly, so I give each form two labels, one for responses and one for fields.

I put the labels and both sentences in a private enum, FormErrorWording, below the sealed class. It has the entries PRE_CHAT and SECURE, and the functions invalidResponse and missingField build the two sentences. Each error class then picks its entry and passes the result to the AgentforceServiceError constructor. Two plain helper functions that take a label string would also work, but each call site would then spell out its own label, and the pre-chat irregularity would be spread over two calls with nothing to explain it.

The other option the sealed hierarchy suggests is an intermediate sealed class for each failure, such as a common parent for the two missing-field errors. I decide against it. A public class in Kotlin cannot extend a private one, so the parents would have to be public, and callers would gain types to match on that nobody needs for this. The problem is repeated text, not a missing category, so the type hierarchy stays flat and only the constructor arguments change.

Take the field name "email". Today MissingRequiredPreChatField("email") has the message "Required pre-chat field 'email' is missing". With the enum, PRE_CHAT supplies the field label "pre-chat" and missingField("email") gives the same text. For the secure form, MissingRequiredSecureFormField("email") gives "Required secure form field 'email' is missing" both before and after. The response errors take no input: PRE_CHAT gives "Invalid pre-chat form response data" and SECURE gives "Invalid secure form response data", which match the present literals character for character.

Callers should notice nothing. The service implementation throws MissingRequiredPreChatField with a field name, and the conversation code matches that type in a when branch. Both keep compiling, because the class name, the constructor parameter and its val are untouched. fieldId on the secure counterpart stays as well. An empty field name still produces an empty pair of quotes, since missingField interpolates its argument without checking it, just as the template does now.

I leave SecureFormFieldValidationError alone. Its sentence, "Validation failed for field", has no pre-chat twin, so moving it into the enum would only add indirection. The comment near the top of the class says that each subclass fixes its own message and that callers should match on type. That remains true, because each subclass still decides which text it gets, but a reader who goes looking for the form wording would now miss it. I extend the comment so that it points to FormErrorWording.

A test should pin the exact message of all four form errors, with a sample field name for the two that take one. Full strings matter here, because a check for the field name alone would still pass if the pre-chat field message picked up the word "form" by mistake. It is also worth asserting that fieldName and fieldId return what was passed in. The enum is private to its file, so the tests should go through the error classes, which is also where callers meet the text.

@@ -7,7 +7,8 @@
 
     /**
      * Sealed, so a when over these errors can be exhaustive. Each subclass fixes its own message,
-     * so match on type rather than message text.
+     * taking the sentences that both kinds of form share from FormErrorWording, so match on type
+     * rather than message text.
      */
     class ConnectionInfoRequired : AgentforceServiceError("Connection Info Required")
 
@@ -44,12 +45,14 @@
     /**
      * Pre-chat form response processing failed.
      */
-    class InvalidPreChatFormResponse : AgentforceServiceError("Invalid pre-chat form response data")
+    class InvalidPreChatFormResponse :
+        AgentforceServiceError(FormErrorWording.PRE_CHAT.invalidResponse())
 
     /**
      * Missing required pre-chat form field.
      */
-    class MissingRequiredPreChatField(val fieldName: String) : AgentforceServiceError("Required pre-chat field '$fieldName' is missing")
+    class MissingRequiredPreChatField(val fieldName: String) :
+        AgentforceServiceError(FormErrorWording.PRE_CHAT.missingField(fieldName))
 
     /**
      * Invalid pre-chat configuration received from server.
@@ -59,15 +62,44 @@
     /**
      * Secure form response processing failed.
      */
-    class InvalidSecureFormResponse : AgentforceServiceError("Invalid secure form response data")
+    class InvalidSecureFormResponse :
+        AgentforceServiceError(FormErrorWording.SECURE.invalidResponse())
 
     /**
      * Missing required secure form field.
      */
-    class MissingRequiredSecureFormField(val fieldId: String) : AgentforceServiceError("Required secure form field '$fieldId' is missing")
+    class MissingRequiredSecureFormField(val fieldId: String) :
+        AgentforceServiceError(FormErrorWording.SECURE.missingField(fieldId))
 
     /**
      * Secure form field validation failed.
      */
     class SecureFormFieldValidationError(val fieldId: String, val validationType: String) : AgentforceServiceError("Validation failed for field '$fieldId': $validationType")
 }
+
+/**
+ * Wording of the errors that exist for both kinds of form, so that each sentence is written once.
+ *
+ * The two labels differ for pre-chat: its response message says "pre-chat form", while its field
+ * message says only "pre-chat".
+ *
+ * @property responseLabel names the form in messages about its response.
+ * @property fieldLabel names the form in messages about one of its fields.
+ */
+private enum class FormErrorWording(
+    private val responseLabel: String,
+    private val fieldLabel: String
+) {
+    PRE_CHAT(responseLabel = "pre-chat form", fieldLabel = "pre-chat"),
+    SECURE(responseLabel = "secure form", fieldLabel = "secure form");
+
+    /**
+     * Message for a form response that could not be processed.
+     */
+    fun invalidResponse(): String = "Invalid $responseLabel response data"
+
+    /**
+     * Message for a required [field] that has no value in the form response.
+     */
+    fun missingField(field: String): String = "Required $fieldLabel field '$field' is missing"
+}
